The two instant-payment flows in the BBPS activity ("Instant pay bill details" and "Instant pay quick pay details") each copy the same nine intent extras by hand, parse the quick pay JSON in two copies of the same try/catch, and build their fragment bundles key by key. Any new shared extra or renamed key has to be changed in two places, and nothing shows which keys are shared and which belong to one flow. Please make both flows read and forward their common data in one place. What each fragment receives must stay exactly as it is today.

Today onCreate picks a branch with contains() checks on flowIdentifier. The first two branches serve the payment screens and both end by showing BillDetailsFragment. Each of them has its own copy of the extras reading, its own quick pay parsing and its own run of bundle puts. The copies agree on content but not on order. The bill details branch reads billDetailsList, actualParamList, actualOptionalParamList, AgntRefId, RefId, BlrId, SGST, CGST and the two billExceptance keys. The quick pay branch reads the same keys apart from actualParamList, in a different order, with BillAmt and CCFAmt mixed in between.

The real cost shows in the bundles. Both bundles carry the same ten keys: the two lists, the two reference ids, the biller id, the two taxes, the two exception strings, and QuickPayJSONObject when it parsed. The bill details bundle adds actualParamList. That one difference is hard to spot in a fourteen-line and a thirteen-line run of put calls that list the keys in different orders. A reader cannot tell whether quick pay leaves out actualParamList on purpose or by mistake. Anyone adding a shared key has to remember both places.

The quick pay parsing is duplicated word for word, except that only the bill branch has the comment explaining what happens on malformed JSON. In both copies, a null string skips parsing, and a JSONException is printed while quickPayJson stays null. The guard `if (quickPayJson != null)` then leaves the key out of the bundle.

I want one private method that reads the shared extras into the public fields, including the quick pay parse, and one that packs those fields into a new Bundle. Each branch then calls the reader, reads what only it needs, appends its rows, asks for the bundle and adds what only it sends. Bill details reads and puts actualParamList. Quick pay reads BillAmt and CCFAmt. The difference between the flows then sits in the two or three lines each branch keeps, with a comment saying so.

A more sweeping option is to move each whole branch into its own method. That would move every line of all five branches, including the complaint and track branches that have nothing to share, only to change their indentation. It would not remove any duplication beyond what the two helpers already remove. I could also merge the two payment branches into one with a flag. But the quick pay branch does fee arithmetic and appends different rows, so a merged branch would be a tangle of conditions. Two small helpers are the narrowest change that removes the repetition.

The fields stay public and stay assigned exactly as before, so anything that reads them off the activity keeps working. The readers assign the same fields from the same keys. The bill branch still assigns actualParams. The quick pay branch still does not touch it, because the shared reader does not read actualParamList. The helpers are private, so nothing outside the class can come to depend on them. setToolbarTitle, which BillDetailsFragment and BillPayTabsFragment call on the activity, is not touched.

One ordering detail changes inside the quick pay branch. Today it reads the extras, computes convenienceFee and totalAmount, and only then parses the JSON. With the shared reader, the JSON is parsed first, then BillAmt and CCFAmt are read and the fee is computed. Getting extras and parsing JSON have no effect on the fee arithmetic, so the resulting fields are the same. The only case where order could matter is a CCFAmt or BillAmt that Double.valueOf rejects. That throws NumberFormatException out of onCreate before and after, so the activity fails the same way. The only difference is whether quickPayJson was already assigned at that moment, and nothing reads it afterwards.

The bundle builder has to run after the branch appends its rows. Today both branches append to billDetails and then put the list, so the fragment sees the appended rows. The builder puts the same list object, and each branch calls it after its add calls, so that holds. The bill details branch still appends SGST then CGST. The quick pay branch still appends Bill Amount, Total Amount and Customer Convenience Fee in that order. The Locale.US "%.2f" formatting of totalAmount stays as it is.

Key order in a Bundle is not something the fragment can depend on for lookups by name. Listing the puts in one fixed order for both flows therefore changes nothing a receiver reads. The builder keeps the exact key strings, including the "billExceptanceType" spelling, because the fragments read those names.

Take an intent with flowIdentifier "Instant pay quick pay details", BillAmt "100.00", CCFAmt "5.50", a two-row billDetailsList and no QuickPayJSONObject. Today convenienceFee is 5.5 and totalAmount is 105.5. Five rows go to the fragment: the two received rows, then Bill Amount "100.00", Total Amount "105.50" and Customer Convenience Fee "5.50". The bundle holds the nine string and list keys without QuickPayJSONObject and without actualParamList. After the change the reader leaves quickPayJson null because the string is null. The fee lines compute the same values, the same three rows are appended, and the builder produces the same key set with no actualParamList, because only the bill branch adds it.

Take an intent with flowIdentifier "Instant pay bill details", SGST "9.00", CGST "9.00" and QuickPayJSONObject set to text that is not JSON. Today the exception is printed, quickPayJson stays null, SGST and CGST rows are appended, and the bundle has actualParamList but no QuickPayJSONObject. After the change the shared reader prints the same exception and leaves the field null. The branch reads actualParamList and appends the two tax rows. The builder skips the JSON key, and the branch adds actualParamList to the returned bundle. The receiving fragment sees identical contents.

The comments have to follow the code. The note that the bundle reuses the intent's key names moves to the builder. The malformed-JSON explanation moves into the reader, where it now covers both flows instead of just one. Each branch gets a one-line comment stating what it reads or sends beyond the shared set, which is the fact that was hard to see before. The comment on billDetails, that the payment branches append rows to the received list before handing it on, remains true.

The complaint, track and dashboard branches are untouched. So are the back and up handling and the currentActivity bookkeeping. The showFragment calls in both payment branches stay as they are and still receive a variable named bundle.

A test should launch each payment flow with a known set of extras and compare the bundle the fragment receives with today's. For bill details it should check the full key set including actualParamList and the two appended tax rows at the end. For quick pay it should check that actualParamList is absent and that the three rows appear in order with "105.50" for the example above. A third case should send malformed quick pay text and confirm that QuickPayJSONObject is missing from the bundle in both flows, while valid text arrives as the re-serialised JSON string.

@@ -91,64 +91,25 @@
         intent = getIntent();
         flowIdentifier = intent.getStringExtra("flowIdentifier");
         if (flowIdentifier != null && flowIdentifier.contains("Instant pay bill details")) {
-            billDetails = intent.getParcelableArrayListExtra("billDetailsList");
+            readPaymentExtras();
+            // Only this flow reads the mandatory parameter list.
             actualParams = intent.getParcelableArrayListExtra("actualParamList");
-            optionalParams = intent.getParcelableArrayListExtra("actualOptionalParamList");
-            agentRefId = intent.getStringExtra("AgntRefId");
-            refId = intent.getStringExtra("RefId");
-            billerId = intent.getStringExtra("BlrId");
-            sgst = intent.getStringExtra("SGST");
-            cgst = intent.getStringExtra("CGST");
-            billExceptionType = intent.getStringExtra("billExceptanceType");
-            billExceptionSubType = intent.getStringExtra("billExceptanceSubType");
-
-            try {
-                // The quick pay data arrives as text and is parsed here; on malformed JSON the
-                // exception is printed and quickPayJson stays null, so the key is left out of the
-                // bundle.
-                String quickPayString = intent.getStringExtra("QuickPayJSONObject");
-                if (quickPayString != null) {
-                    quickPayJson = new JSONObject(quickPayString);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             // The two tax rows go at the end of the received list, after the rows the sender
             // supplied.
             billDetails.add(new KDCCPayBillDetailsModel("SGST", sgst));
             billDetails.add(new KDCCPayBillDetailsModel("CGST", cgst));
 
-            // The bundle reuses the intent's key names, so the fragment reads each value under the
-            // same name the caller used.
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("billDetailsList", billDetails);
-            bundle.putParcelableArrayList("actualOptionalParamList", optionalParams);
+            // The shared payment keys, plus the mandatory parameter list that only this flow sends.
+            Bundle bundle = buildPaymentBundle();
             bundle.putParcelableArrayList("actualParamList", actualParams);
-            bundle.putString("AgntRefId", agentRefId);
-            bundle.putString("RefId", refId);
-            bundle.putString("BlrId", billerId);
-            bundle.putString("SGST", sgst);
-            bundle.putString("CGST", cgst);
-            if (quickPayJson != null) {
-                bundle.putString("QuickPayJSONObject", quickPayJson.toString());
-            }
-            bundle.putString("billExceptanceType", billExceptionType);
-            bundle.putString("billExceptanceSubType", billExceptionSubType);
 
             FragmentNavigator.showFragment(this.getSupportFragmentManager(), new BillDetailsFragment(), R.id.bbps_container, bundle);
         } else if (flowIdentifier != null && flowIdentifier.contains("Instant pay quick pay details")) {
-            billDetails = intent.getParcelableArrayListExtra("billDetailsList");
-            optionalParams = intent.getParcelableArrayListExtra("actualOptionalParamList");
-            billerId = intent.getStringExtra("BlrId");
-            billExceptionType = intent.getStringExtra("billExceptanceType");
-            billExceptionSubType = intent.getStringExtra("billExceptanceSubType");
-            sgst = intent.getStringExtra("SGST");
-            cgst = intent.getStringExtra("CGST");
+            readPaymentExtras();
+            // The bill amount and fee are read only in this flow.
             billAmount = intent.getStringExtra("BillAmt");
             convenienceFeeText = intent.getStringExtra("CCFAmt");
-            agentRefId = intent.getStringExtra("AgntRefId");
-            refId = intent.getStringExtra("RefId");
 
             // Example: BillAmt "100.00" and CCFAmt "5.50" give convenienceFee 5.5 and totalAmount
             // 105.5. Double.valueOf throws NumberFormatException for text that is not a number.
@@ -157,17 +118,6 @@
                 totalAmount = Double.valueOf(billAmount) + convenienceFee;
             }
 
-
-            try {
-                String quickPayString = intent.getStringExtra("QuickPayJSONObject");
-                if (quickPayString != null) {
-                    quickPayJson = new JSONObject(quickPayString);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
             // Three rows are appended in this order: bill amount, total, fee.
             billDetails.add(new KDCCPayBillDetailsModel("Bill Amount", billAmount));
             // Locale.US keeps a dot as the decimal separator whatever the device locale, and %.2f
@@ -175,19 +125,8 @@
             billDetails.add(new KDCCPayBillDetailsModel("Total Amount", String.format(Locale.US, "%.2f", totalAmount)));
             billDetails.add(new KDCCPayBillDetailsModel("Customer Convenience Fee", convenienceFeeText));
 
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("billDetailsList", billDetails);
-            bundle.putParcelableArrayList("actualOptionalParamList", optionalParams);
-            bundle.putString("BlrId", billerId);
-            bundle.putString("billExceptanceType", billExceptionType);
-            bundle.putString("billExceptanceSubType", billExceptionSubType);
-            bundle.putString("SGST", sgst);
-            bundle.putString("CGST", cgst);
-            bundle.putString("AgntRefId", agentRefId);
-            bundle.putString("RefId", refId);
-            if (quickPayJson != null) {
-                bundle.putString("QuickPayJSONObject", quickPayJson.toString());
-            }
+            // The shared payment keys only; this flow sends no mandatory parameter list.
+            Bundle bundle = buildPaymentBundle();
 
             FragmentNavigator.showFragment(this.getSupportFragmentManager(), new BillDetailsFragment(), R.id.bbps_container, bundle);
         } else if (flowIdentifier != null && flowIdentifier.contains("Biller Complaint")) {
@@ -257,6 +196,57 @@
     }
 
 
+    /**
+     * Copies the extras that both instant payment flows receive into the public fields: the
+     * received rows, the optional parameters, the two reference ids, the biller id, the two tax
+     * values, the exception type and subtype, and the quick pay data.
+     */
+    private void readPaymentExtras() {
+        billDetails = intent.getParcelableArrayListExtra("billDetailsList");
+        optionalParams = intent.getParcelableArrayListExtra("actualOptionalParamList");
+        agentRefId = intent.getStringExtra("AgntRefId");
+        refId = intent.getStringExtra("RefId");
+        billerId = intent.getStringExtra("BlrId");
+        sgst = intent.getStringExtra("SGST");
+        cgst = intent.getStringExtra("CGST");
+        billExceptionType = intent.getStringExtra("billExceptanceType");
+        billExceptionSubType = intent.getStringExtra("billExceptanceSubType");
+
+        try {
+            // The quick pay data arrives as text and is parsed here; on malformed JSON the
+            // exception is printed and quickPayJson stays null, so the key is left out of the
+            // bundle.
+            String quickPayString = intent.getStringExtra("QuickPayJSONObject");
+            if (quickPayString != null) {
+                quickPayJson = new JSONObject(quickPayString);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Packs the fields shared by both instant payment flows into a new Bundle. The bundle reuses
+     * the intent's key names, so the fragment reads each value under the same name the caller
+     * used. The row list is put as it stands, so call this after the branch appends its rows.
+     */
+    private Bundle buildPaymentBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("billDetailsList", billDetails);
+        bundle.putParcelableArrayList("actualOptionalParamList", optionalParams);
+        bundle.putString("AgntRefId", agentRefId);
+        bundle.putString("RefId", refId);
+        bundle.putString("BlrId", billerId);
+        bundle.putString("SGST", sgst);
+        bundle.putString("CGST", cgst);
+        if (quickPayJson != null) {
+            bundle.putString("QuickPayJSONObject", quickPayJson.toString());
+        }
+        bundle.putString("billExceptanceType", billExceptionType);
+        bundle.putString("billExceptanceSubType", billExceptionSubType);
+        return bundle;
+    }
+
     @Override
     public void onClick(View v) {
 
